The bridge harness lets a test subscribe to an OrderUpdates event, but there is no way to unsubscribe again, neither one listener nor all of them, the way the web side does when a page goes away. So no test can check that a removed listener stops firing, or that the plugin stops delivering order updates after all listeners are cleared. Tests need to unsubscribe a single listener or every listener through the bridge. Afterwards, checking that the listener stays quiet should only consider firings that arrive after the removal.

The harness posts plugin calls straight into the bridge's androidBridge handler. Each call gets a fresh callback id from nextId. The bridge's fromNative scripts are collected into one replies list, and reply and silent pick entries out of that list by callbackId. listen posts addListener with an eventName and hands back the id, so every firing of that listener shows up as another reply under that id. That covers subscribing completely. There is nothing for the opposite direction, so a test cannot express "after the page drops its listener, an order update no longer reaches it".

Unsubscribing has two parts on the web side. Removing one handle sends removeListener with the event name and the callback id of the original addListener. Clearing everything sends removeAllListeners. Both can go through post, since post already builds the message envelope with pluginId OrderUpdates and pastes the options object in raw. For a single listener the options need both fields, for example {"eventName":"orderUpdated","callbackId":"3"}. With nextId at 4 that goes out as callbackId "4", methodName "removeListener", and the options above.

Whether removeListener answers at all is probably up to the base plugin class, and I suspect it is declared as returning nothing. So the single-listener removal must not block on reply: waiting would fail after ten seconds with "no reply to callback 4". Instead it posts and then calls pump. pump queues a latch on the bridge's executor behind earlier plugin work and then runs the main looper until it is idle. When pump returns, the removal has run. If an answer does come, it sits in replies under its own new id and does no harm. removeAllListeners, by contrast, probably resolves like an ordinary promise call, so that one can go through call and return its answer, as other call sites do with getBoolean("success").

The subtle part is what is already queued. Firings that pump collected before the removal, and that no reply claimed, stay in replies under the listener's id. silent(id) then scans the whole list after its second of pumping. So today a test that subscribes, lets an update arrive without claiming it, removes the listener, and asks silent(id) would get false even though nothing new arrived. The removal therefore drops every unclaimed reply for that id once the removal has run. silent afterwards then means "nothing since the removal", which is what such a test wants to pin down. A small private helper does the dropping with removeIf on the callbackId, so both removal paths share it.

To clear all listeners, the harness has to know which ids belong to listeners, because replies mixes call answers and firings. I keep a list of the ids that listen hands out. The single removal takes its id off that list, and the clear-all path drops queued firings for every id on it and then empties it. The alternative would be to clear replies wholesale, but that would also throw away unclaimed call answers. A test that posts requestPermissions and reads the answer later would then lose it.

listen keeps its signature and return value. It only records the id before returning it, so callers that do listen("registration") and then reply(registration) behave exactly as before. post, call, reply, silent and pump keep their behaviour. The class comment at the top describes how replies flow and should mention that listeners can be removed again and that their unclaimed firings are dropped.

Take an example where listen("orderUpdated") returns "3", one update has been pumped, and the test removes the listener without claiming that firing. At present there is no removal to call, and silent("3") returns false because the old firing is still queued. With the new code the removal posts under id "4" and pumps. It then drops the queued reply for "3". A following silent("3") returns true unless the plugin still fires after the removal, which is exactly the regression a test should catch. If the test instead calls reply("3") before removing, that firing is consumed as it is today, and the drop finds nothing.

Tests built on this should check three things. A pushed order update after removing a single listener leaves that id silent. A second listener for the same event still receives the update. After clearing all listeners, the returned answer reports success and no listener id fires any more.

@@ -2,8 +2,9 @@
  * Drives the app as the web side would. launch builds MainActivity and takes the bridge's
  * JavaScript message handler, post writes plugin calls into it, and pump collects the bridge's
  * fromNative scripts as JSON replies. reply and silent wait on those replies by callback id, so
- * call answers and listener firings share one queue. initPush and resetPush set and undo the push
- * state that BiaojuApplication would set.
+ * call answers and listener firings share one queue. unlisten and unlistenAll unsubscribe again
+ * and drop firings nobody claimed. initPush and resetPush set and undo the push state that
+ * BiaojuApplication would set.
  */
 package com.alreza.customer;
 
@@ -51,6 +52,11 @@
    * harness.
    */
   private int nextId = 1;
+  /**
+   * Callback ids handed out by listen and not yet removed, so unlistenAll can drop what they still
+   * have queued.
+   */
+  private final List<String> listeners = new ArrayList<>();
 
   BridgeHarness launch() {
     // The bridge refuses WebViews older than its minimum; Robolectric reports none.
@@ -95,7 +101,29 @@
 
   /** Subscribes to an event; its firings are replies to the returned id. */
   String listen(String event) {
-    return post("addListener", "{\"eventName\":\"" + event + "\"}");
+    String id = post("addListener", "{\"eventName\":\"" + event + "\"}");
+    listeners.add(id);
+    return id;
+  }
+
+  /**
+   * Unsubscribes a listener returned by listen, as the web side's remove() does. No answer is
+   * awaited; once the removal has run, firings still queued for the id are dropped, so silent(id)
+   * afterwards only sees what arrives after the removal.
+   */
+  void unlisten(String event, String id) throws Exception {
+    post("removeListener", "{\"eventName\":\"" + event + "\",\"callbackId\":\"" + id + "\"}");
+    pump();
+    listeners.remove(id);
+    discard(id);
+  }
+
+  /** Unsubscribes every listener of the plugin, drops their queued firings and returns the answer. */
+  JSONObject unlistenAll() throws Exception {
+    JSONObject answer = call("removeAllListeners", "{}");
+    for (String id : listeners) discard(id);
+    listeners.clear();
+    return answer;
   }
 
   /** The bridge's next message to the web side for this callback id, waiting up to 10 s. */
@@ -125,6 +153,11 @@
     return true;
   }
 
+  /** Drops every collected reply for this id that reply has not claimed. */
+  private void discard(String id) {
+    replies.removeIf(r -> id.equals(r.optString("callbackId")));
+  }
+
   /** Lets the plugin thread finish, then runs the main looper one task at a time, keeping each reply. */
   void pump() throws Exception {
     CountDownLatch done = new CountDownLatch(1);
